When a pre-login reply cannot be handled, the error log shows only the exception text. It has no request id and no elapsed time. If the reply is not valid JSON, its raw text is never logged at all. Failures should be traceable to their request and reply.

Today `onResult` logs the parsed reply under "wo preinfo" right after the first `new JSONObject(res)`. That log carries no `requestId`, so when several pre-login requests are in flight, a logged reply cannot be tied to the request it answers. The catch block logs only "mOperatePreCUCC--Exception_e=" plus the exception. When the outer parse is what threw, for example on an HTML error page or a truncated body, the reply itself appears in no log. All that remains is the exception message, which gives no request id, no `bizType` and no time taken.

I want the preinfo log to name the `requestId`. I also want the catch log to carry `requestId`, `bizType` and the elapsed milliseconds, using the same `SystemClock.uptimeMillis() - startTime` figure the failure callback receives. On top of that, the raw reply should be logged, but only when it never reached the preinfo log. When the outer parse succeeded, the full reply is already in the log. An exception from the nested `resultData` parse should therefore not print it a second time. I track this with a local flag that is set just after the preinfo log, instead of moving `json` out of the try block, so the parsing code stays as it is.

Edge cases: a null `res` probably makes the constructor throw, and the new line then logs "unparsed reply=null". If `logObjects` itself throws, the flag stays false and the raw text is still recorded, which is the right outcome. Nothing passed to `listener.onPreLoginFailed` or `onPreLoginSuccess` changes: the codes, messages and timing values stay the same. Only log text differs. A test should feed a non-JSON string and check that a 1014 is still reported. It should also feed code 0 with a malformed `resultData` and check that the unparsed-reply line is not emitted.

Example: with `res` = "<html>", today the only log line is the exception. With the change, that line also gets ", requestId=…, bizType=…, elapsed=…", followed by "mOperatePreCUCC--unparsed reply=<html>". With `{"resultCode":0,"resultData":"{bad"}`, the preinfo log now includes the request id. The exception log gains the same context, and no duplicate raw dump follows.

@@ -48,10 +48,14 @@
 
     @Override
     public void onResult(String res) {
+        // Set once the outer reply parses and is logged, so the catch block knows whether the
+        // raw text still needs recording.
+        boolean replyLogged = false;
         try {
             // A reply that is not valid JSON throws here and is reported as 1014.
             JSONObject json = new JSONObject(res);
-            LogUtils2.logObjects("ProcessShanYanLogger", "wo preinfo", json);
+            LogUtils2.logObjects("ProcessShanYanLogger", "wo preinfo requestId=" + requestId, json);
+            replyLogged = true;
             // optInt yields 0 when the key is missing, so a reply without "resultCode" enters the
             // success branch. Its resultData is then "", and that case is reported as 1023.
             int resultCode = json.optInt("resultCode");
@@ -127,7 +131,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils2.logError("ExceptionShanYanTask", "mOperatePreCUCC--Exception_e=" + e);
+            LogUtils2.logError("ExceptionShanYanTask", "mOperatePreCUCC--Exception_e=" + e
+                    + ", requestId=" + requestId
+                    + ", bizType=" + bizType
+                    + ", elapsed=" + (SystemClock.uptimeMillis() - startTime));
+            if (!replyLogged) {
+                // The reply never reached the preinfo log above, so record it here.
+                LogUtils2.logError("ExceptionShanYanTask", "mOperatePreCUCC--unparsed reply=" + res);
+            }
             // Exceptions are reported as 1014, with the exception's simple class name as message
             // and the same timing values as the other paths.
             listener.onPreLoginFailed(1014, requestId, ResultUtils.buildResult(1014, e.getClass().getSimpleName(), "mOperatePreCUCC--Exception_e=" + e.toString()),
